The sliding menu spells out each of its entries by hand in four separate spots: wiring the click listener, sizing the row, restoring the highlight, and a branch in the click handler that repeats the same start-activity, finish and record steps with only the target class and index changed. Adding, removing or reordering an entry means touching all four and keeping the indices consistent by hand, and a slip silently highlights or finishes the wrong screen. Each entry should be described once, with the menu behaving exactly as it does today.

Today the menu has six rows, two connection rows and an account header. Every one of them appears several times in initbaseView and in tOnClickListener. There is a listener line per view, then a params fetch, height and write-back triple per view. A switch maps menu_sel to a row for the highlight. Finally the click handler has an if/else chain in which each branch highlights its view unless it is a connection row, builds an Intent for its activity class, starts it, finishes PubFun.mActivity when menu_sel differs from the branch's own index, and stores that index.

The real coupling is between position and meaning. Row 0 is weather and opens WeatherActivity. Index 0 is what the switch highlights and what the weather branch compares and stores. That association is written out three times, as a switch case, a literal in the finish condition and a literal in the assignment, plus the implicit order of the view fields. Nothing ties these copies together. If someone inserts a row between history and colors, every later literal has to shift in both the switch and the branches. Missing one makes a restored highlight land on the wrong row, or makes a re-tap finish a screen it should keep.

I want each row to be defined by its position in one array of views, menu_rows, built in initbaseView right after the finds. Its target activity should sit at the same position in a parallel static array, MENU_TARGETS. The index a row stores in menu_sel then simply is its array index, so the ordering is stated once. The menu_sel Javadoc already describes the values as "the six rows in order". I only tighten it to say that the order is that of menu_rows and MENU_TARGETS.

The repeated start, finish and record sequence becomes one helper, openMenuEntry(target, sel). It keeps the original order exactly: build the Intent from getApplicationContext(), call startActivity, then finish PubFun.mActivity only if it is non-null and menu_sel differs from sel, then assign sel. Keeping that order matters because the finish test reads the old menu_sel before it is overwritten. The same helper also serves the two connection rows and the account header, which are not part of the row array because they behave differently.

I keep the special entries as explicit branches rather than forcing them into the table. The connection rows both record -1 and are never highlighted. The account header records 6, sets PubFun.account_Select_flag to true and highlights __top_view. A uniform table with nullable highlights and flags would hide those differences instead of showing them. Named constants NO_SEL and ACCOUNT_SEL replace the bare -1 and 6 in those branches. I leave the public static field menu_sel and its initial value alone, because the test support resets it to -1 and the menu test sets it to 0 directly.

Highlight restoration becomes a lookup, viewForSelection. It returns menu_rows[sel] for 0 up to menu_rows.length minus one, __top_view for ACCOUNT_SEL, and null otherwise. initbaseView paints the result with not_connected_color when it is not null. That matches the switch, where -1 and every other value fell through with no case. The comment above it, saying that -1 or any other value leaves every row unhighlighted, stays true as written.

Sizing becomes setRowHeight(view, ratio). It still fetches the view's own LayoutParams, sets height to (int) ((screenHeigh-160)*ratio) and writes the params back. The ratios move into MENU_ROW_RATIO at 0.12 and CONNECT_ROW_RATIO at 0.20, both double. The product is the same double multiplication the literals produced, so the truncated pixel values cannot change. With screenHeigh 1280 the current code gives (1280-160)*0.12 = 134.4, cast to 134 px, for each of the six rows, and 1120*0.20 = 224 px for each connection row. The loop over menu_rows plus two explicit calls gives exactly 134 and 224 again. I keep the worked example in the comment and drop its opening about "one params object per view", since the helper now says that itself.

In the click handler, clearing highlights becomes a loop over menu_rows followed by the explicit __top_view reset, the same seven views as before. account_Select_flag is still cleared next. A loop then compares v against each row. On a match it highlights that row, calls openMenuEntry with MENU_TARGETS[i] and i, and returns. Otherwise the three special branches follow in their old order. A view matching none of them does nothing, as before, since the old chain had no final else.

Tracing one click under both versions: with menu_sel at 2, a tap on the weather row currently highlights weather, starts WeatherActivity, finishes PubFun.mActivity because 2 is not 0, and sets menu_sel to 0. In the new code the loop matches index 0. It paints menu_rows[0], which is weather_btn, and openMenuEntry(WeatherActivity.class, 0) sees 2 differ from 0, finishes, and stores 0. The result is the same. A second tap on history while menu_sel is 2 starts another HistoryActivity and keeps the old screen, in both versions, because 2 equals 2. The Javadoc above the listener describes exactly this case, and it stays accurate.

The connection edge case is worth confirming. A connection row tapped while menu_sel is already -1 does not finish the previous screen today, because -1 equals -1. openMenuEntry with NO_SEL reproduces that, since the comparison is the same. I am deliberately not changing that behaviour, even though it can leave a search screen stacked under a bluetooth settings screen. That would be a separate decision about navigation, not part of consolidating the entries.

There are two ordering details. menu_rows must be assigned after all six findViewById calls and before anything iterates it. Placing it directly after the settings_btn lookup satisfies both the listener loop and the sizing loop that follow. MENU_TARGETS is static and refers only to activity classes in the same package that the file already names, so no new import is needed. Intent and ViewGroup are still used by the helpers. The individual view fields stay, because the menu_rows construction, the connection branches and other code paths still refer to them by name.

Nothing outside the class should notice. The subclasses still call super.onCreate, super.onResume, super.onDestroy and super.setAccount, none of which change signature. They also still see menu_sel as the same public static int with the same meanings.

A test should pin the table. Clicking each of the six rows by id should start the matching activity class and leave menu_sel at the row's index. The existing menu test already walks find_neary_btn to FindNearyActivity and settings_btn to SettingsActivity, and it should be extended to the other four. It should check that a new screen created with menu_sel at 6 highlights __top_view, and that one created at -1 or at 7 highlights nothing. It should check that a second tap on the current row does not finish PubFun.mActivity while a tap on a different row does, and that the two connection rows leave menu_sel at -1. For heights, a fixed screen height such as 1280 should give 134 for rows and 224 for connection rows.

@@ -51,6 +51,32 @@
 	private View find_friend_btn;
 	private View settings_btn ;
 	
+	/**
+	 * The six menu rows in menu_sel order, filled by initbaseView.
+	 */
+	private View[] menu_rows;
+	
+	/**
+	 * Activity opened by each row of menu_rows, at the same index.
+	 */
+	private static final Class<?>[] MENU_TARGETS = {
+		WeatherActivity.class,
+		FindNearyActivity.class,
+		HistoryActivity.class,
+		ColorsActivity.class,
+		FindPeopleActivity.class,
+		SettingsActivity.class
+	};
+	
+	/** Value of menu_sel for the account header. */
+	private static final int ACCOUNT_SEL = 6;
+	/** Value of menu_sel for the two connection entries, which are never highlighted. */
+	private static final int NO_SEL = -1;
+	
+	/** Share of (screenHeigh-160) given to a menu row and to a connection row. */
+	private static final double MENU_ROW_RATIO = 0.12;
+	private static final double CONNECT_ROW_RATIO = 0.20;
+	
 	
 	
 	private View connect_with_layout;
@@ -59,7 +85,8 @@
 	public static int total_share_time=0;
 	
 	/**
-	 * Selected menu entry: 0 to 5 are the six rows in order, 6 is the account header, and -1 means
+	 * Selected menu entry: 0 to 5 are the six rows in the order of menu_rows and MENU_TARGETS, 6 is
+	 * the account header, and -1 means
 	 * none, which the two connection entries set. Being static, it survives into the next
 	 * activity's initbaseView.
 	 */
@@ -109,6 +136,7 @@
 	color_btn = findViewById(R.id.color_btn);
 	find_friend_btn= findViewById(R.id.find_friend_btn);
 	settings_btn = findViewById(R.id.settings_btn);
+	menu_rows = new View[]{weather_btn, find_neary_btn, history_btn, color_btn, find_friend_btn, settings_btn};
 	
 	
 	
@@ -123,65 +151,24 @@
 	
 	
 	
-	weather_btn.setOnClickListener(tOnClickListener);
-	find_neary_btn.setOnClickListener(tOnClickListener);
-	history_btn.setOnClickListener(tOnClickListener);
-	color_btn.setOnClickListener(tOnClickListener);
-	find_friend_btn.setOnClickListener(tOnClickListener);
-	settings_btn.setOnClickListener(tOnClickListener);
+	for (View row : menu_rows)
+		row.setOnClickListener(tOnClickListener);
 	
 	connect_with_layout.setOnClickListener(tOnClickListener);
 	connect_with_ok_layout.setOnClickListener(tOnClickListener);
 	__top_view.setOnClickListener(tOnClickListener);
-	// One params object is fetched per view and written back so each row's height follows the
-	// screen. Example with screenHeigh 1280: (1280-160)*0.12 = 134.4, cast to 134 px for a menu
-	// row, and (1280-160)*0.20 = 224 px for a connection row.
-	ViewGroup.LayoutParams tLayoutParams;
-	tLayoutParams= weather_btn.getLayoutParams();
-	tLayoutParams.height=(int) ((screenHeigh-160)*0.12);
-	weather_btn.setLayoutParams(tLayoutParams);
-	
-	tLayoutParams= find_neary_btn.getLayoutParams();
-	tLayoutParams.height=(int) ((screenHeigh-160)*0.12);
-	find_neary_btn.setLayoutParams(tLayoutParams);
-	
-	tLayoutParams= history_btn.getLayoutParams();
-	tLayoutParams.height=(int) ((screenHeigh-160)*0.12);
-	history_btn.setLayoutParams(tLayoutParams);
-	
-	tLayoutParams= color_btn.getLayoutParams();
-	tLayoutParams.height=(int) ((screenHeigh-160)*0.12);
-	color_btn.setLayoutParams(tLayoutParams);
-	
-	tLayoutParams= find_friend_btn.getLayoutParams();
-	tLayoutParams.height=(int) ((screenHeigh-160)*0.12);
-	find_friend_btn.setLayoutParams(tLayoutParams);
-	
-	tLayoutParams= settings_btn.getLayoutParams();
-	tLayoutParams.height=(int) ((screenHeigh-160)*0.12);
-	settings_btn.setLayoutParams(tLayoutParams);
-	
-	
-	tLayoutParams= connect_with_layout.getLayoutParams();
-	tLayoutParams.height=(int) ((screenHeigh-160)*0.20);
-	connect_with_layout.setLayoutParams(tLayoutParams);
-	
-	tLayoutParams= connect_with_ok_layout.getLayoutParams();
-	tLayoutParams.height=(int) ((screenHeigh-160)*0.20);
-	connect_with_ok_layout.setLayoutParams(tLayoutParams);
+	// Each row's height follows the screen. Example with screenHeigh 1280: (1280-160)*0.12 = 134.4,
+	// cast to 134 px for a menu row, and (1280-160)*0.20 = 224 px for a connection row.
+	for (View row : menu_rows)
+		setRowHeight(row, MENU_ROW_RATIO);
+	setRowHeight(connect_with_layout, CONNECT_ROW_RATIO);
+	setRowHeight(connect_with_ok_layout, CONNECT_ROW_RATIO);
 	
 	// Restores the highlight for the entry chosen before this activity was created; -1 or any
 	// other value leaves every row unhighlighted.
-	switch(menu_sel)
-	{
-	case 0:weather_btn.setBackgroundResource(R.color.not_connected_color); break;
-	case 1:find_neary_btn.setBackgroundResource(R.color.not_connected_color);break;
-	case 2:history_btn.setBackgroundResource(R.color.not_connected_color);break;
-	case 3:color_btn.setBackgroundResource(R.color.not_connected_color);break;
-	case 4:find_friend_btn.setBackgroundResource(R.color.not_connected_color);break;
-	case 5:settings_btn.setBackgroundResource(R.color.not_connected_color);break;
-	case 6:__top_view.setBackgroundResource(R.color.not_connected_color);break;
-	}
+	View selected = viewForSelection(menu_sel);
+	if (selected != null)
+		selected.setBackgroundResource(R.color.not_connected_color);
 	if (mTitleRes != 0)
 	setAccount();
 	
@@ -214,99 +201,74 @@
 {
 	@Override
 	public void onClick(View v) {
-		weather_btn.setBackgroundResource(R.color.black_color);
-		find_neary_btn.setBackgroundResource(R.color.black_color);
-		history_btn.setBackgroundResource(R.color.black_color);
-		color_btn.setBackgroundResource(R.color.black_color);
-		find_friend_btn.setBackgroundResource(R.color.black_color);
-		settings_btn.setBackgroundResource(R.color.black_color);
+		for (View row : menu_rows)
+			row.setBackgroundResource(R.color.black_color);
 		__top_view.setBackgroundResource(R.color.black_color);
 		
 		// Cleared on every click and set again only by the account header branch below.
 		PubFun.account_Select_flag=false;
 		
-		
-		if(v==weather_btn)
+		for (int i = 0; i < menu_rows.length; i++)
 		{
-			weather_btn.setBackgroundResource(R.color.not_connected_color);
-			Intent intent=new Intent(getApplicationContext(),WeatherActivity.class);
-			startActivity(intent);
-			if(PubFun.mActivity!=null&&menu_sel!=0)
-			PubFun.mActivity.finish();
-			menu_sel=0;
-		}
-		else if(v==find_neary_btn)
-		{
-			find_neary_btn.setBackgroundResource(R.color.not_connected_color);
-			Intent intent=new Intent(getApplicationContext(),FindNearyActivity.class);
-			startActivity(intent);
-			if(PubFun.mActivity!=null&&menu_sel!=1)
-			PubFun.mActivity.finish();
-			
-			menu_sel=1;
-		}
-		else if(v==history_btn)
-		{
-			history_btn.setBackgroundResource(R.color.not_connected_color);
-			Intent intent=new Intent(getApplicationContext(),HistoryActivity.class);
-			startActivity(intent);
-			if(PubFun.mActivity!=null&&menu_sel!=2)
-			PubFun.mActivity.finish();
-			menu_sel=2;
-		}
-		else if(v==color_btn)
-		{
-			color_btn.setBackgroundResource(R.color.not_connected_color);
-			Intent intent=new Intent(getApplicationContext(),ColorsActivity.class);
-			startActivity(intent);
-			if(PubFun.mActivity!=null&&menu_sel!=3)
-			PubFun.mActivity.finish();
-			menu_sel=3;
-		}
-		else if(v==find_friend_btn)
-		{
-			find_friend_btn.setBackgroundResource(R.color.not_connected_color);
-			Intent intent=new Intent(getApplicationContext(),FindPeopleActivity.class);
-			startActivity(intent);
-			if(PubFun.mActivity!=null&&menu_sel!=4)
-			PubFun.mActivity.finish();
-			menu_sel=4;
-		}
-		else if(v==settings_btn)
-		{
-			settings_btn.setBackgroundResource(R.color.not_connected_color);
-			Intent intent=new Intent(getApplicationContext(),SettingsActivity.class);
-			startActivity(intent);
-			if(PubFun.mActivity!=null&&menu_sel!=5)
-			PubFun.mActivity.finish();
-			menu_sel=5;
-		}
-		else if(v== connect_with_layout){
-			Intent intent=new Intent(getApplicationContext(),SearchActivity.class);
-			startActivity(intent);
-			if(PubFun.mActivity!=null&&menu_sel!=-1)
-			PubFun.mActivity.finish();
-			menu_sel=-1;
+			if (v == menu_rows[i])
+			{
+				menu_rows[i].setBackgroundResource(R.color.not_connected_color);
+				openMenuEntry(MENU_TARGETS[i], i);
+				return;
+			}
+		}
+		
+		if(v== connect_with_layout){
+			openMenuEntry(SearchActivity.class, NO_SEL);
 		}else if(v== connect_with_ok_layout){
-			Intent intent=new Intent(getApplicationContext(),BluetoothSettingActivity.class);
-			startActivity(intent);
-			if(PubFun.mActivity!=null&&menu_sel!=-1)
-			PubFun.mActivity.finish();
-			menu_sel=-1;
+			openMenuEntry(BluetoothSettingActivity.class, NO_SEL);
 		}
 		else if(v==__top_view)
 		{
 			PubFun.account_Select_flag=true;
 			__top_view.setBackgroundResource(R.color.not_connected_color);
-			Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-			startActivity(intent);
-			if(PubFun.mActivity!=null&&menu_sel!=6)
-			PubFun.mActivity.finish();
-			menu_sel=6;
+			openMenuEntry(MainActivity.class, ACCOUNT_SEL);
 		}
 		
 	}
 };
+
+/**
+ * Starts the activity for a menu entry and records sel as the new menu_sel. The screen held in
+ * PubFun.mActivity is finished only when sel differs from the current menu_sel.
+ */
+private void openMenuEntry(Class<?> target, int sel)
+{
+	Intent intent=new Intent(getApplicationContext(),target);
+	startActivity(intent);
+	if(PubFun.mActivity!=null&&menu_sel!=sel)
+	PubFun.mActivity.finish();
+	menu_sel=sel;
+}
+
+/**
+ * Returns the view highlighted for a menu_sel value: a row for 0 to 5, the account header for 6,
+ * and null for -1 or any other value.
+ */
+private View viewForSelection(int sel)
+{
+	if (sel >= 0 && sel < menu_rows.length)
+		return menu_rows[sel];
+	if (sel == ACCOUNT_SEL)
+		return __top_view;
+	return null;
+}
+
+/**
+ * Sets a menu view's height to the given share of the screen height less 160 px, fetching its
+ * params and writing them back.
+ */
+private void setRowHeight(View view, double ratio)
+{
+	ViewGroup.LayoutParams tLayoutParams = view.getLayoutParams();
+	tLayoutParams.height=(int) ((screenHeigh-160)*ratio);
+	view.setLayoutParams(tLayoutParams);
+}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
